The second settings list always shows four rows, including "Delete My Account". There is no way for the settings screen to leave that row out, for example for a user whose account cannot or should not be deleted from the app. Callers should be able to ask for the list without the delete row, and everything that uses the list today should keep working exactly as before. The row count and the titles are also kept in two separate places that must be kept in step by hand, so it is easy to get them out of sync.

Today the adapter picks each row's title with a switch on position in getView. Cases 0 to 3 set "Contact Guy", "Terms & Conditions", "Privacy Policy" and "Delete My Account", and the default case does nothing. getCount returns a bare 4. Its comment warns that the number must match the cases, or a recycled row would keep a stale title. The list's contents therefore depend on two unrelated spots agreeing, and the count is not adjustable at all.

The need is an option to omit the "Delete My Account" row. With the current shape, that would mean a conditional in getCount and trust that the switch still lines up. I would rather put the four titles in one static table and derive everything from it. Then getView sets the text from the table for whatever position it gets, and getCount is computed from the table's length. There is no separate number to keep in step and no default branch that silently leaves old text in place.

The option itself belongs in the constructor, because it describes the list for its whole life and this adapter has no setters. The settings activity builds the adapter with new SettingsSecAdapter(this), so the one-argument constructor must keep compiling and keep showing all four rows. I keep it and have it delegate to a new two-argument constructor with showDeleteAccount set to true. The two-argument constructor holds the body that was there before, plus one assignment to a new final field. The super(context,0) call stays the first statement of the constructor that does the real work, which is why the delegation goes one way and not the other.

Leaving out a row only works cleanly because "Delete My Account" is the last entry. When it is hidden, getCount returns the table length minus one, and positions 0, 1 and 2 still mean the same rows. Any click handling keyed on position in the activity probably stays correct without changes. If the hidden row were in the middle, every later position would shift, and a position-based click listener would act on the wrong row. That is why the option hides the tail row only, and not an arbitrary one.

I also override getItem to return the title from the table. The adapter is built with super(context,0) and never adds anything to ArrayAdapter's own list, so the inherited getItem probably has nothing to return and would fail for any position. With the override, getView can call getItem(position) for its text. A click listener can also read the title of the tapped row from the adapter instead of repeating the strings. No current caller can rely on the old getItem, because it could not have returned anything useful.

Here are two concrete cases. With the default constructor, getCount returns 4 as before, and positions 0 to 3 show the same four titles in the same order. With showDeleteAccount false, getCount returns 3. The list then shows "Contact Guy", "Terms & Conditions" and "Privacy Policy", and no "Delete My Account" row is created. In both cases getItem(1) gives "Terms & Conditions".

There is one edge to consider. getView is never asked for a position at or beyond getCount, and every position below the count has an entry in the table, so the array index is always in range. The old default branch, which left recycled text alone, has no counterpart now, because no position can fall outside the known titles. Recycled rows get their text overwritten every time.

The typeface handling, the view holder, and the untouched switch all stay as they are. The switch in the row layout is still never configured by this adapter. That is a separate matter, and I do not want to fold it into this option. The three comments that describe four fixed rows, the switch-based selection, and the matching of getCount to cases 0 to 3 all become false, so I rewrite each one to describe the table and the optional last row.

I keep the titles as plain string literals in the table, just as they were literals in the switch. Moving them into resources would be a reasonable later step, but it would touch the resource files, and this option does not need it.

A test should pin down three things. First, the one-argument constructor yields a count of 4 with the four titles in their current order. Second, passing false yields a count of 3 while the first three titles stay at positions 0 to 2. Third, getItem and the text in the view returned by getView agree for every position in range, for both settings of the flag.

Nothing else in the file needs to change for this. The fields set up in the constructor, such as the preferences, the current user, the color map and the font, are assigned exactly as before, just inside the new constructor body. The single-argument entry point the settings activity uses behaves identically.

@@ -1,6 +1,8 @@
 /*
- * Fills a second settings list with four fixed title rows, chosen by position. This adapter never
- * touches the switch in the shared row layout, so the switch looks however the layout defines it.
+ * Fills a second settings list with fixed title rows taken from one table, one title per position.
+ * The last row, "Delete My Account", can be left out through the constructor; the rows before it
+ * keep their positions either way. This adapter never touches the switch in the shared row layout,
+ * so the switch looks however the layout defines it.
  */
 package gr.fenlavel.guythegnetwork.Adapters;
 
@@ -33,10 +35,25 @@
     private HashMap<String,Integer> colorHashMap;
     private Dialog dialog;
     private Typeface font;
+    private final boolean mShowDeleteAccount;
+
+    // Row titles in display order. "Delete My Account" must stay last so that hiding it does not
+    // shift the positions of the other rows.
+    private static final String[] ROW_TITLES = {
+            "Contact Guy",
+            "Terms & Conditions",
+            "Privacy Policy",
+            "Delete My Account"
+    };
 
     public SettingsSecAdapter (Context context) {
+        this(context, true);
+    }
+
+    public SettingsSecAdapter (Context context, boolean showDeleteAccount) {
 
         super(context,0);
+        mShowDeleteAccount = showDeleteAccount;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mUtilities = new Utilities(mContext);
@@ -71,36 +88,22 @@
         } else {
             vh = (ViewHolder) convertview.getTag();
         }
-        // Each position sets its own title, and the default case leaves a recycled row's text
-        // unchanged.
-        switch (position){
-            case 0:
-                vh.settingName.setText("Contact Guy");
-                break;
-
-            case 1:
-                vh.settingName.setText("Terms & Conditions");
-                break;
-
-            case 2:
-                vh.settingName.setText("Privacy Policy");
-                break;
-
-            case 3:
-                vh.settingName.setText("Delete My Account");
-                break;
-
-            default:
-                break;
-        }
+        // Every position below getCount() has a title in ROW_TITLES, so a recycled row's text is
+        // always replaced.
+        vh.settingName.setText(getItem(position));
 
         return convertview;
     }
 
     @Override
     public int getCount() {
-        // Must match cases 0 to 3, or extra rows would keep a recycled title.
-        return 4;
+        // Derived from ROW_TITLES; the last row is dropped when the delete row is hidden.
+        return mShowDeleteAccount ? ROW_TITLES.length : ROW_TITLES.length - 1;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return ROW_TITLES[position];
     }
 
 }
